A parent token's marked flag can only be set, cleared or checked on that one token. When marks are used over a whole formula tree, for example to record which operators a pass has already handled, the caller has to walk the children and repeat the operation on every nested parent token. It also has to remember to skip leaves and slots that are still empty. Add a way to mark, unmark and check a token's whole subtree in one call, without changing how the existing per-token flag behaves.

Today a parent token keeps a private boolean, marked, with three small accessors. isMarked returns it, mark sets it, unmark clears it, and nothing else in the class reads it. The flag lives only on ParentToken, so in a formula tree only the operator and function nodes carry one. Leaf tokens beneath them have no flag at all. Any operation on the flag touches exactly one node.

That is awkward once the flag means something across a tree. Formula tokens are probably walked recursively by a parser or a visitor, and the walk likely uses marks to note what has been seen. Resetting those marks before the next pass, or confirming that a pass reached everything, means the caller writes its own recursion. That recursion has to know that only ParentToken children have a flag, and it has to step around slots that setChild has not filled yet. The class already does this kind of subtree walk twice, in writeXml and setValueClass. The natural home for a subtree-wide mark operation is here, next to the flag.

I will add three public methods: markSubtree, unmarkSubtree and isSubtreeMarked. The first two share a private helper, setSubtreeMarked(boolean), which assigns the field directly and then recurses into every child that is a ParentToken. Calling a private method on another instance of the same class is legal in Java, so the helper can recurse through children without becoming visible to subclasses. Writing the field directly, rather than calling mark and unmark, keeps the helper a single recursion. It also means a subclass that ever overrides mark is not called halfway through a bulk reset, which seems the safer reading of a bulk operation. The existing isMarked, mark and unmark stay exactly as they are, so code that works on the single flag sees no difference.

For the child loop I use getChildCount and getChild, as writeXml and setValueClass already do, and I do not read the children array directly. FunctionPtg overrides getChildCount, so the overridden count is the one that defines which slots are real for that token. Going through the same accessors keeps the new walk in step with the XML writer. The bounds check in getChild cannot fire, because the loop stays below getChildCount.

Empty slots need care. The constructor comment warns that writeXml and setValueClass fail on a slot that is still null. Marking is something a caller may well want to do while a tree is still being assembled. The instanceof test handles this on its own: a null child is not an instance of ParentToken, so it is skipped. Non-parent children are skipped the same way, because they have nothing to mark. I will document both in the method comments, so nobody expects leaves to take part.

isSubtreeMarked returns false as soon as this token is unmarked. Otherwise it asks each ParentToken child for its own subtree answer and stops at the first false. It ignores leaves and empty slots for the same reason as above. So a tree made only of a marked root and leaf operands counts as fully marked, which matches the idea that only parent tokens carry the flag.

An example shows the difference. Take a binary operator A whose left child is a parent token B and whose right child is a leaf, with both A and B marked. Calling unmark on A leaves A unmarked and B still marked, so a later pass that checks B's flag treats it as already handled. Calling unmarkSubtree on A clears both. After that, isSubtreeMarked on A is false. If instead only B is unmarked, isMarked on A stays true, while isSubtreeMarked on A returns false because it reaches B. A function token with one slot still empty can be given markSubtree without failing, and its filled parent children are marked.

I considered making mark and unmark themselves recursive, but that would quietly change behaviour that the parser and visitor code may rely on. Adding new names leaves every current caller as it is. Cycles are not a concern, since a token tree should have none, and I do not add a guard. Shared subtrees are simply visited more than once, which is harmless for setting a boolean. The header comment of the file says the flag can be set, cleared and queried. I will extend that sentence so it also describes the subtree operations and stays accurate.

A test should build a small tree with a nested parent token and a leaf, then check the following. markSubtree sets isMarked on both parent tokens. unmarkSubtree clears both. isSubtreeMarked turns false when any nested parent token is unmarked, even while the root is still marked. A token with an unfilled slot accepts all three calls without throwing. Finally, the old unmark on the root still leaves a nested token marked, which pins down that the single-token methods are unchanged.

@@ -2,7 +2,7 @@
  * Base for tokens with a fixed number of child tokens, set at construction and never resized.
  * Children are stored by index with bounds checks. They are written to XML before the token's own
  * attributes and reached recursively when a value class is set. A marked flag can be set, cleared
- * and queried by callers.
+ * and queried by callers, either on this token alone or across every parent token in its subtree.
  */
 package com.zenbelia.excelwriter;
 
@@ -26,8 +26,32 @@
         return marked;
     }
 
+    /**
+     * Returns true if this token and every parent token below it are marked. Children that are
+     * not parent tokens carry no flag and are ignored, as are slots that are still empty.
+     */
+    public boolean isSubtreeMarked() {
+        if (!marked) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            Token child = getChild(i);
+            if (child instanceof ParentToken && !((ParentToken) child).isSubtreeMarked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void mark() {
         marked = true;
+    }
+
+    /**
+     * Marks this token and every parent token below it. Empty slots are skipped.
+     */
+    public void markSubtree() {
+        setSubtreeMarked(true);
     }
 
     /**
@@ -72,6 +96,13 @@
         marked = false;
     }
 
+    /**
+     * Clears the mark on this token and on every parent token below it. Empty slots are skipped.
+     */
+    public void unmarkSubtree() {
+        setSubtreeMarked(false);
+    }
+
     public void setValueClass(ValueClass value) {
         super.setValueClass(value);
         for (int i = 0; i < getChildCount(); i++) {
@@ -81,4 +112,15 @@
         }
     }
 
+    private void setSubtreeMarked(boolean value) {
+        marked = value;
+        for (int i = 0; i < getChildCount(); i++) {
+            Token child = getChild(i);
+            // Leaves have no flag and empty slots are null; instanceof skips both.
+            if (child instanceof ParentToken) {
+                ((ParentToken) child).setSubtreeMarked(value);
+            }
+        }
+    }
+
 }
